On the voice-recognition test screen, choosing the target field is awkward. Once a field is tapped, other taps are ignored until a recognition succeeds, so a wrong choice cannot be undone. After each success the selection is cleared, so filling the form means tapping every field in turn. Nothing stops a new recording while the previous reply is still pending. Without a selection, the prompt pops up on every touch event.

Wanted: a field can be reselected or deselected at any idle moment. After a success, the next empty field is selected automatically. While a recording or its reply is pending, the selection and the record button stay locked.

Today the screen keeps one piece of state for the target, `selectId`. The click handler assigns it only when it is -1, and it is reset only in the success branch of the HTTP reply. If the user taps the wrong field, the screen keeps that choice. There is no way to release it short of recording something that comes back with code "0". The comment in `click` says the lock is deliberate, "so the target cannot change between recording and the reply". That is the real requirement, but the lock is far broader than it needs to be. It covers the whole time a field is selected, not just the time a recording or request is in flight.

The other half of the problem sits in `onTouch`. Nothing there knows whether an earlier request is still outstanding. After a release over the button, `getHttpResult` enqueues the call and the button immediately reads "开始识别" again. A second press starts a new detection while the first reply is on its way. The first reply then writes into whatever `selectId` holds when it arrives. Also, when nothing is selected, the `selectId == -1` branch runs for every event of the gesture. A single press and drag therefore fires one "请选择检测内容" toast for the down, every move and the up.

My plan is to make the lock exact. A `busy` flag is set on an accepted press. It is cleared either when the press ends outside the button (no request is sent) or when the reply has been handled on the UI thread, whatever the outcome. While `busy` is true, a tap on a field shows a short "正在识别，请稍候" toast and changes nothing, and a new press on the record button is refused the same way. While it is false, the selection is free. A tap on an unselected field moves the selection there. A tap on the selected field clears it. The background swapping between `edit_bg` and `edit_bg_sel` moves into one small `select(int)` helper, so the old and new fields are always repainted together.

I considered keeping the "only when -1" rule and adding a separate deselect gesture. The rule itself is what makes the screen awkward, though, and the comment justifying it describes a narrower need. Locking only during the busy window satisfies that need directly. It also means the success path can keep using `selectId` to find the field, since the selection cannot move while the request is outstanding.

Inside `onTouch` a second flag, `recording`, marks whether the current gesture actually started a detection. I need it because a refused press still returns true from ACTION_DOWN. Consuming it means the button keeps receiving the gesture's remaining MOVE and UP events, so those events must be ignored rather than calling `endDetect` for a detection that never started. MOVE therefore only calls `doResultWithPoints` when `recording` is set, and UP/CANCEL return early when it is not. The selection prompt moves into the ACTION_DOWN case, so it appears once per press instead of once per event. ACTION_CANCEL still falls through to ACTION_UP after clearing `movInButton`, so a cancelled recording ends like a release outside the button. It calls `endDetect`, sends nothing and clears `busy` straight away.

When the release is over the button, the label becomes "正在识别..." instead of "开始识别", and `busy` stays true. The label and the lock are undone together by a `finishRequest(boolean)` helper that every reply path calls. The paths are the failure callback, a reply code other than "0", a reply without '|' and the success branch. Only the success branch passes true, and only then does the selection move on.

Moving on uses the five detail ids in form order: dName, dCode, dMobile, dAddress, dCompany. Starting after the current field and wrapping round, the first field whose text is empty is selected. The current field itself is skipped. This matters for a reply like "0|": `split("\\|",2)` gives ["0", ""], the field stays empty, and without the skip the same field would just be selected again. When no other field is empty, the result is -1 and the selection is cleared, which is exactly what the success branch does today. I read the text through `TextView` casts, since that is how the fields are bound; the reply still writes through the existing `EditText` cast.

Take an example with all fields empty, dName selected and the reply "0|张三". Today dName receives 张三, its background returns to `edit_bg`, `selectId` becomes -1 and the user has to tap dCode before the next recording. With the change, dName receives 张三, dName goes back to `edit_bg`, dCode gets `edit_bg_sel` and becomes the target, and the button reads "开始识别" again. Now take dCompany selected, with every other field filled, and the reply "0|X". The search checks dName through dMobile and dAddress, skips dCompany and finds nothing, so the selection is cleared, the same as today.

A reply like "5|busy" keeps its current behaviour. It shows "busy,识别失败，请重试" and leaves the selection where it is. The only addition is that the button is unlocked. The comment above that branch still describes it correctly.

The busy window brings one new hazard. If a reply is never handled, the screen stays locked for good. OkHttp routes connection errors to `onFailure`, which now also calls `finishRequest(false)`. But an `IOException` thrown while reading the body inside `onResponse` does not reach `onFailure`; OkHttp probably just logs it. So I wrap the `bytes()` read and the GBK decoding in a try block. If they fail, I call this callback's own `onFailure(call, e)` and return, and that path shows the usual failure toast and unlocks. `ret` stays a `final` local assigned in the try. The catch block returns, so `ret` is definitely assigned afterwards and the lambda can still capture it.

A press refused because of `busy` is new, since today such a press starts another detection: the toast shows and the gesture does nothing. A press refused for lack of a selection now shows the toast once. A release outside the button still skips `getHttpResult`, as the `movInButton` check shows, and now also frees the lock at once. MOVE events during a real recording still return false after updating the label, as before.

Several comments become false and need updating. The file header says code "0" clears the selection. The doc on `selectId` says only a successful recognition resets it. The click comment explains the old lock. The success-branch comment talks about setting `selectId` to -1 so the next tap can choose a field. Each is rewritten to describe the new selection rules and the busy window.

The activity is still started by a plain Intent from the about screen, and a test obtains it by type. Nothing public changes shape: `click`, `onTouch` and the static point helpers keep their signatures. Tests should pin down several things. A tap on a selected field clears its highlight. A tap on another field while idle moves the highlight. A tap during a pending request leaves `selectId` unchanged. A "0|…" reply selects the next empty field in form order and clears the selection when none is left. A non-zero code keeps the selection but unlocks the button. A press refused for lack of selection never calls `endDetect` on the following UP.

@@ -1,10 +1,12 @@
 /*
  * Test screen for voice recognition, with a record button and five detail fields. Tapping a field
- * selects it as the target for the result. Pressing and holding the record button then starts
- * detection through ALClient, and moving the finger tracks whether it is still over the button.
- * Releasing or cancelling the touch ends detection. If the release is over the button, the string
- * returned by endDetect is fetched as a URL. The GBK reply has the form "code|text", and code "0"
- * writes the text into the selected field and clears the selection.
+ * selects it as the target for the result, and tapping it again clears the choice. Pressing and
+ * holding the record button then starts detection through ALClient, and moving the finger tracks
+ * whether it is still over the button. Releasing or cancelling the touch ends detection. If the
+ * release is over the button, the string returned by endDetect is fetched as a URL. The GBK reply
+ * has the form "code|text", and code "0" writes the text into the selected field and moves the
+ * selection to the next empty field. From the press until the reply is handled, the selection and
+ * the record button are locked.
  */
 package com.dalmedex.alian.ui.test;
 
@@ -58,10 +60,20 @@
     }
 
     /**
-     * View id of the field chosen to receive the result, or -1 when none is chosen; click sets it
-     * and only a successful recognition resets it.
+     * View id of the field chosen to receive the result, or -1 when none is chosen. A tap on a
+     * field selects it, a second tap on the same field clears it, and a successful recognition
+     * moves it on to the next empty field.
      */
     int selectId = -1;
+
+    /** The detail fields in form order, the order in which the selection moves on. */
+    private final int[] fieldIds = {R.id.dName, R.id.dCode, R.id.dMobile, R.id.dAddress, R.id.dCompany};
+
+    /**
+     * True from an accepted press on the record button until the reply to that recording has been
+     * handled, or until the press ends without sending a request. The selection is fixed meanwhile.
+     */
+    private boolean busy = false;
 
     @Override
     protected void initData() {
@@ -72,64 +84,134 @@
 
     @OnClick({R.id.dName, R.id.dCode, R.id.dMobile, R.id.dAddress, R.id.dCompany})
     public void click(View v){
-        // Only a tap made while nothing is selected takes effect, so the target cannot change
-        // between recording and the reply.
-        if (selectId == -1) {
-            selectId = v.getId();
-            v.setBackgroundResource(R.drawable.edit_bg_sel);
-        }
-
+        // While a recording or its reply is pending the target stays fixed, so the result lands in
+        // the field that was selected when recording began.
+        if (busy) {
+            Toast.makeText(this, "正在识别，请稍候", 0).show();
+            return;
+        }
+        if (selectId == v.getId()) {
+            select(-1);
+        } else {
+            select(v.getId());
+        }
+    }
+
+    /**
+     * Moves the selection to the given field, or clears it for -1, restoring the normal background
+     * of the previously selected field.
+     */
+    private void select(int id) {
+        if (selectId != -1) {
+            findViewById(selectId).setBackgroundResource(R.drawable.edit_bg);
+        }
+        selectId = id;
+        if (selectId != -1) {
+            findViewById(selectId).setBackgroundResource(R.drawable.edit_bg_sel);
+        }
     }
 
     private static final int MAX_TOUCH_POINT = 1; // 最大选取前N个触点
     //触点停留时间内是否还在录音按钮上
     private boolean movInButton = false;
+    //当前手势是否开始了录音
+    private boolean recording = false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without a selected field, every touch event on the button shows the prompt and is
-        // consumed, so no detection starts.
-        if (selectId == -1) {
-            Toast.makeText(this, "请选择检测内容", 0).show();
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The press always starts on the button, so the flag begins true; moves may
-                    // later clear it.
-                    movInButton = true;
-                    //语音识别调用以下方法
-                    ALClient.getInstance().startDetect(LoginManager.getLoginAccount());
-                    record.setText("松开结束识别");
-                    record.setBackgroundResource(R.color.black);
-                    // Consuming the down event is what makes the button receive the following MOVE
-                    // and UP events.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press without a selected field, or while the previous reply is still pending,
+                // only shows a prompt. It is still consumed, and the rest of that gesture is
+                // ignored because recording stays false.
+                if (selectId == -1) {
+                    Toast.makeText(this, "请选择检测内容", 0).show();
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    // Compares the current finger position with the button and updates
-                    // movInButton; the event is then left unconsumed by falling through to the
-                    // return false below.
+                }
+                if (busy) {
+                    Toast.makeText(this, "正在识别，请稍候", 0).show();
+                    return true;
+                }
+                recording = true;
+                busy = true;
+                // The press always starts on the button, so the flag begins true; moves may
+                // later clear it.
+                movInButton = true;
+                //语音识别调用以下方法
+                ALClient.getInstance().startDetect(LoginManager.getLoginAccount());
+                record.setText("松开结束识别");
+                record.setBackgroundResource(R.color.black);
+                // Consuming the down event is what makes the button receive the following MOVE
+                // and UP events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Compares the current finger position with the button and updates
+                // movInButton; the event is then left unconsumed by falling through to the
+                // return false below.
+                if (recording) {
                     doResultWithPoints(record, getCurrentPoints(event));
-                    break;
-                // A cancelled touch ends detection as a release outside the button does.
-                case MotionEvent.ACTION_CANCEL:
-                    movInButton = false;
-                case MotionEvent.ACTION_UP:
+                }
+                break;
+            // A cancelled touch ends detection as a release outside the button does.
+            case MotionEvent.ACTION_CANCEL:
+                movInButton = false;
+            case MotionEvent.ACTION_UP:
+                if (!recording) {
+                    return true;
+                }
+                recording = false;
+                record.setBackgroundResource(R.color.contacts_remarks);
+                whenTouchUp();
+                //语音识别调用该方法
+                String ret = ALClient.getInstance().endDetect();
+                if(movInButton) {
+                    // The button stays locked with this label until the reply is handled.
+                    record.setText("正在识别...");
+                    getHttpResult(ret);
+                } else {
                     record.setText("开始识别");
-                    record.setBackgroundResource(R.color.contacts_remarks);
-                    whenTouchUp();
-                    //语音识别调用该方法
-                    String ret = ALClient.getInstance().endDetect();
-                    if(movInButton) {
-                        getHttpResult(ret);
-                    }
-                    return true;
-            }
-            return false;
-        }
-        return true;
+                    busy = false;
+                }
+                return true;
+        }
+        return false;
     }
 
     private void whenTouchUp() {
 
+    }
+
+    /**
+     * Unlocks the record button and the selection once a reply has been handled. After a
+     * successful recognition the selection moves on to the next empty field, or is cleared when
+     * every other field is filled.
+     */
+    private void finishRequest(boolean success) {
+        busy = false;
+        record.setText("开始识别");
+        if (success) {
+            select(nextEmptyField(selectId));
+        }
+    }
+
+    /**
+     * Looks for an empty field after the given one in form order, wrapping round to the first,
+     * and returns its id, or -1 when all other fields hold text.
+     */
+    private int nextEmptyField(int fromId) {
+        int from = -1;
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == fromId) {
+                from = i;
+                break;
+            }
+        }
+        for (int k = 1; k <= fieldIds.length; k++) {
+            int id = fieldIds[(from + k) % fieldIds.length];
+            if (id != fromId && ((TextView) findViewById(id)).getText().length() == 0) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void getHttpResult(String rul) {
@@ -144,15 +226,26 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DetectVoiceActivity.this.runOnUiThread(() -> Toast.makeText(DetectVoiceActivity.this, "获取失败请重试", 0).show());
+                DetectVoiceActivity.this.runOnUiThread(() -> {
+                    Toast.makeText(DetectVoiceActivity.this, "获取失败请重试", 0).show();
+                    finishRequest(false);
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The whole body is read and decoded as GBK before switching to the UI thread, so
                 // the UI code gets a finished string.
-                byte[] b = response.body().bytes();
-                final String ret = new String(b,"GBK");
+                final String ret;
+                try {
+                    byte[] b = response.body().bytes();
+                    ret = new String(b,"GBK");
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a failed call, so the record
+                    // button is unlocked again.
+                    onFailure(call, e);
+                    return;
+                }
                 DetectVoiceActivity.this.runOnUiThread(() -> {
                     if(ret != null && ret.contains("|")){
                         // The limit of 2 keeps any further '|' in the text, e.g. "0|A|B" gives
@@ -166,18 +259,19 @@
                             if (array[0].equals("0")){
                                 ((EditText)findViewById(selectId)).setText(array[1]);
                                 Toast.makeText(DetectVoiceActivity.this, "识别成功", 0).show();
-                                // Restoring the normal background and setting selectId to -1 lets
-                                // the next tap choose a new field.
-                                findViewById(selectId).setBackgroundResource(R.drawable.edit_bg);
-                                selectId = -1;
+                                // Restores the normal background of this field and selects the
+                                // next empty one, so the form can be filled in order.
+                                finishRequest(true);
                             }else{
                                 Toast.makeText(DetectVoiceActivity.this, array[1]+",识别失败，请重试", 0).show();
+                                finishRequest(false);
                             }
                             return;
                         }
                     }
                     // Reached when the reply has no '|' separator.
                     Toast.makeText(DetectVoiceActivity.this, "获取失败请重试", 0).show();
+                    finishRequest(false);
                 });
             }
         });
